Pulling to refresh the episode list does more work on the main thread than it needs to. Each pull first fills the list again with the episodes it already shows, and this also hides the refresh spinner while the request is still running. When the request fails, the same episodes are read from the cache and filled in once more. A refresh should fill the list only when there is something new to show, and a failed one should leave the episodes already listed as they are. The spinner should stay until the load ends. Opening a podcast offline must still show its cached episodes.

The expensive step here is `adapter.loadEpisodes(episodes)`, because it hands the adapter a whole list on the main thread, and the RecyclerView then most likely has to bind its visible rows again. That step should run once per real change of the list. At present `loadEpisodes` causes it more often, since the function is both the first load of the view and the handler of every pull on `swipeRefresh`.

The cause is the end of `loadEpisodes`. After it starts the request, it calls `removeObservers(viewLifecycleOwner)` and then `observe` with a new `Observer`. LiveData gives its current value to every new observer whose owner is started, and during a pull the view is started. So the new observer immediately receives the list that the previous one has already put into the adapter. The old observer is removed properly, so nothing accumulates, but the replacement costs a full fill each time.

That redundant delivery has a second effect. The observer also sets `swipeRefresh?.isRefreshing = false`, while `loadEpisodes` has set it to true a moment earlier in the same call. With a list on screen, the spinner is therefore switched off before the response can arrive. `SwipeRefreshLayout` ignores pulls only while it is refreshing, so the user can pull again and start a second request next to the first, and that response is then processed as well.

The failure path repeats the work in another form. The failure lambda always calls `readEpisodes(episodeID!!)`, whose result comes back through the same LiveData and fills the adapter again. When the view has just opened, this is exactly what is needed, because the adapter is empty. When the podcast's rows are already listed, they have come through that LiveData already, so the read most likely returns what the user is looking at.

Take a fragment whose `episodeID` is "12", with a delivered list on screen, and let the user pull while offline. Under the present lines the new observer fills the adapter with that list and stops the spinner, then the failure lambda reads the cache for "12", and the published result fills the adapter again. That is two fills and one read for no visible change. Under the new lines `listedEpisodeID` is "12" and equals `episodeID`, so there is no fill and no read, and the failure path only stops the spinner.

If the same pull succeeds, the present lines fill the adapter once with the old list and once with the fetched one after it is cached. The new lines leave only the second fill, which I want to keep because the response may contain new episodes. I do not try to detect an unchanged response. Comparing lists would depend on how `PodCast` defines equality and on whether the published objects are live Realm objects, and a wrong guess there would hide an update.

For the observer, the simplest remedy is to register it once per view, from `onViewCreated`, and let `loadEpisodes` only start the request. `viewLifecycleOwner` already removes the observer when the view is destroyed, so `removeObservers` has no job left. I place the registration before the first load. The order does not affect what is delivered, because the view is not yet started at that point, but it makes clear that any result of the load has an observer. Keeping the registration in `loadEpisodes` behind a flag would also work, but it would need a reset for every new view and would say less clearly what the lifetime is.

For the fallback, I need to know whose rows the adapter holds. A plain "something has been shown" flag is too weak, because the LiveData belongs to the shared `realmHelper` and a late result from another podcast's screen could be delivered here. The episodes carry their parent's id, since `episodeID` is written onto every fetched one. So the observer can remember `episodes.firstOrNull()?.episodeID`. The first row is enough as long as each published list belongs to a single podcast, which is probably so, given that a load tags its whole list with one id.

The uncertain cases all fall back to the read. An empty list gives null, so a failed load after it still consults the cache. Rows of podcast "7" delivered to a fragment for "12" do not match, so the read replaces them. A null `episodeID` must keep throwing at `episodeID!!`, and for that reason the condition requires a non-null `listedEpisodeID` before it compares. Without that check, two nulls would count as equal and the exception would disappear.

Skipping the read means that nothing is published, so the observer cannot end the refresh, and the fallback has to set `isRefreshing` to false itself. I keep the safe call, because the callback may arrive after the view is gone. The fragment can also outlive its view, while `onViewCreated` creates a new adapter each time. The remembered id therefore has to be cleared in `onDestroyView`. Otherwise an offline return to the same fragment would skip the read and show an empty list.

The visible difference is that the spinner now stays through a refresh instead of vanishing at once. This relies on `getEpisodes` always calling one of its two lambdas, which still has to be checked for cancelled requests. It also still has to be checked that the list published after caching and the list returned by `readEpisodes` hold the same rows. Other screens create the fragment with its plain constructor and set properties such as `episodeID` in an `apply` block, and that keeps working because the new members are private.

A test should count calls to `readEpisodes` and deliveries to the adapter. A failed first load has to read once and show the cached rows, and a failed refresh over a listed podcast has to cause neither a read nor a fill, with the spinner off at the end. A successful refresh should fill exactly once, with the spinner still on before the response. Two more cases are worth pinning down: a failed load after the view has been recreated reads the cache again, and a list belonging to a different podcast does not suppress the fallback.

@@ -31,8 +31,8 @@
 
     lateinit var adapter: EpisodesRecyclerAdapter
     /**
-     * Written onto every fetched episode and passed to the cached read; if it is null, the
-     * fallback read throws.
+     * Written onto every fetched episode, compared with the id of the listed rows and passed to
+     * the cached read; if it is null, the fallback read throws.
      */
     var episodeID: String? = null
     /**
@@ -40,6 +40,11 @@
      * unchanged.
      */
     var stationId: String? = null
+    /**
+     * The episodeID carried by the rows the adapter holds now; null while it holds none. Lets a
+     * failed refresh see that the cached episodes are listed already.
+     */
+    private var listedEpisodeID: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +61,10 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
 
+        // Once per view, and not per load: each new observer is handed the last list again, which
+        // would fill the adapter with the rows it already has.
+        observeEpisodes()
+
         swipeRefresh.setOnRefreshListener {
             loadEpisodes()
         }
@@ -64,6 +73,10 @@
         view.bottomSheetBottomPadding()
     }
 
+    /**
+     * Runs for a new view and again on every pull, so it only starts the request. The result
+     * reaches the list through the observer set up in observeEpisodes.
+     */
     private fun loadEpisodes() {
         swipeRefresh.isRefreshing = true
         activity.apiViewModel.getEpisodes(episodeID,
@@ -81,17 +94,36 @@
                     }
                 },
                 {
-                    // Fall back to the cached episodes
-                    App.instance.realmHelper.readEpisodes(episodeID!!)
+                    showCachedEpisodes()
                 })
+    }
 
-        // Both the cache and the fallback read reach the list through this LiveData. The observer
-        // lives only as long as the view; a refresh comes here again, so the one before is dropped.
-        App.instance.realmHelper.episodes.removeObservers(viewLifecycleOwner)
+    /**
+     * Falls back to the cached episodes after a failed load. Rows of this podcast that are listed
+     * already came from the cache, so they are left alone and not read and filled in again.
+     */
+    private fun showCachedEpisodes() {
+        // The null check keeps a null episodeID on the way to the read, which throws for it.
+        if (listedEpisodeID != null && listedEpisodeID == episodeID) {
+            // Nothing is published in this case, so the observer will not stop the spinner.
+            swipeRefresh?.isRefreshing = false
+            return
+        }
+        App.instance.realmHelper.readEpisodes(episodeID!!)
+    }
+
+    /**
+     * Both the cache and the fallback read reach the list through this LiveData. The observer
+     * lives as long as the view and serves every refresh in that time.
+     */
+    private fun observeEpisodes() {
         App.instance.realmHelper.episodes.observe(viewLifecycleOwner, Observer { episodes ->
             if (episodes != null) {
                 adapter.loadEpisodes(episodes)
-                // Stops the spinner here as well, since the failure path reaches the list only
+                // Taken from the rows and not from this fragment, since the LiveData is shared and
+                // may still deliver the list of another podcast.
+                listedEpisodeID = episodes.firstOrNull()?.episodeID
+                // Stops the spinner here as well, since a fallback read reaches the list only
                 // through this observer.
                 swipeRefresh?.isRefreshing = false
             }
@@ -116,6 +148,8 @@
         // view, possibly for another podcast, would first show this list; the observer skips the
         // null.
         App.instance.realmHelper.episodes.postValue(null)
+        // The fragment can outlive this view, and the next view starts with an empty adapter.
+        listedEpisodeID = null
         super.onDestroyView()
     }
 }
